In the earn list only the small download text on each row reacts to a tap. Tapping the icon, the name, the heart count or the note does nothing, which is easy to miss on a phone. Screens that show this list should be able to choose that a tap anywhere on a row opens the offer, with the same saved install details and install tracking as the download text. Screens that do not ask for this must behave exactly as they do now. The choice should also be changeable while the list is on screen.

Today `onBindViewHolder` sets one click listener, on `txtDownload`. All the work happens inside that lambda. It starts an `ACTION_VIEW` intent for the entry's URL, then writes 786 and the entry's take, user id and user name through `Preferences`, and then registers `EarnActivity.packageReceiver` for package-added and package-install broadcasts. If anything throws, it shows the `cannot_open_app` toast. The row's root view, `itemView`, gets no listener, so a tap on the icon or the name goes nowhere.

Making the whole row tappable means a second view has to trigger exactly the same sequence. Copying the try block into a second lambda would give two copies of the preference keys and the receiver filter that could drift apart. So I move the body into a private `openApp(int position)` method. Both listeners call that method. Its text is the current lambda body with `mList.get(i)` read as `mList.get(position)`. The ordering comments stay with it: the link opens first, a failure skips the preferences and the receiver, and the four values are committed before registration.

Both listeners pass the bind position `i`, as the download lambda does today. Moving to the adapter position at click time would be a separate behavioural change, and the task does not ask for it. I keep the existing note about the captured position and reword it so it covers both listeners.

The option itself is a `boolean` field, `mOpenOnRowClick`. It is set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. `EarnActivity` builds the adapter as `new AppAdapter(EarnActivity.this, mList)`, so it keeps compiling and keeps today's behaviour. A constructor flag alone would fix the choice for the adapter's lifetime, and the task wants it changeable while the list is shown. So I add `setOpenOnRowClick(boolean)`, which stores the value and calls `notifyDataSetChanged()` so bound rows pick it up. It returns early when the value does not change, to avoid a pointless rebind.

Recycling is the main edge case. A view holder bound while the option was on would keep its row listener after the option is turned off, unless every bind sets or clears it. So the bind always does one or the other. The else branch needs care. `View.setOnClickListener(null)` still marks the view clickable. If I only cleared the listener, the root view would start swallowing taps and showing pressed states it never had before. I also do not want to force `setClickable(false)`. The inflated layout's root may well be clickable on purpose, for a ripple for example, and flattening that would change how rows look today.

To handle that, `MyViewHolder` records `itemView.isClickable()` at construction, right after the views are looked up, in a new `rowClickable` field. The else branch clears the listener and restores that recorded value. In the default configuration the root view ends up with no listener and its layout-given clickability, which is exactly today's state.

Touch dispatch between the two listeners needs a check. `txtDownload` is clickable because it has a listener. A tap on it is consumed by the child and never reaches `itemView`'s listener. So tapping the download text with the option on still runs `openApp` once, not twice, and the receiver is not registered a second time because of the new row listener.

Here is an example with two entries under the two-argument constructor. Tapping the icon of row 0 does nothing, both now and afterwards. Tapping row 0's download text opens entry 0's URL, stores 786, entry 0's take, user id and user name, and registers the receiver, also both now and afterwards.

Now take the same list with `new AppAdapter(context, list, true)`. Tapping row 1's name starts an `ACTION_VIEW` for entry 1's URL. It writes entry 1's take, user id and user name under `Preferences.INSTALL` and registers the receiver. If the URL cannot be handled, the same toast appears and nothing is stored. Then call `setOpenOnRowClick(false)`. After the rebind, tapping row 1's name does nothing again, while its download text still works.

The class comment at the top says clicking a row's download text opens the link. That is still true by default, but it no longer describes the whole behaviour. I extend it with a sentence about the option so it stays accurate. The field comment on the new flag and the javadoc on the new constructor describe what it does in the adapter's own terms.

No stored format changes. The keys, the value 786 and the `package` data scheme are identical, just reached from one method instead of one lambda. `getItemCount` and `onCreateViewHolder` are untouched, and so are the public names other code uses: the class, `MyViewHolder` and the two-argument constructor.

A test should cover four things. With the default constructor, `itemView` has no click listener and keeps its inflated clickability. With the flag on, performing a click on `itemView` fires an `ACTION_VIEW` intent for that row's URL and writes that row's take. Toggling the flag off and rebinding a recycled holder clears the row listener. A click on `txtDownload` behaves identically with the flag on or off.

@@ -2,7 +2,8 @@
  * Shows a list of AppList entries as item_earn_list rows, each with an icon, name, heart count and
  * note. Clicking a row's download text opens the entry's link with ACTION_VIEW. It then stores the
  * fixed value 786 and the entry's take, user id and user name in InstallPreferences. Finally it
- * registers EarnActivity.packageReceiver for package-added and package-install broadcasts. The
+ * registers EarnActivity.packageReceiver for package-added and package-install broadcasts. When
+ * whole-row opening is turned on, a tap anywhere on the row does the same as the download text. The
  * adapter keeps the list and context it is given and reads entries by position on each bind and
  * click.
  */
@@ -36,10 +37,32 @@
      */
     private ArrayList<AppList> mList;
     private Context mContext;
+    /**
+     * When true, tapping anywhere on a row opens the entry, not only its download text.
+     */
+    private boolean mOpenOnRowClick;
 
     public AppAdapter(Context mContext, ArrayList<AppList> mList){
+        this(mContext, mList, false);
+    }
+
+    /**
+     * @param openOnRowClick when true, the whole row opens the entry's link, the same as tapping
+     *                       its download text; when false only the download text does.
+     */
+    public AppAdapter(Context mContext, ArrayList<AppList> mList, boolean openOnRowClick){
         this.mContext = mContext;
         this.mList = mList;
+        this.mOpenOnRowClick = openOnRowClick;
+    }
+
+    /**
+     * Turns whole-row opening on or off and rebinds the rows so the change shows at once.
+     */
+    public void setOpenOnRowClick(boolean openOnRowClick){
+        if (mOpenOnRowClick == openOnRowClick) return;
+        mOpenOnRowClick = openOnRowClick;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,38 +85,53 @@
         myViewHolder.txtHeart.setText(String.valueOf(mList.get(i).getAppHearts()));
         myViewHolder.txtNote.setText(mList.get(i).getAppNote());
 
-        // The lambda captures the bind position i, so it acts on whichever entry held that
+        // Both listeners capture the bind position i, so they act on whichever entry held that
         // position when the row was last bound.
-        myViewHolder.txtDownload.setOnClickListener(v -> {
-            // Opening the link comes first: if it throws, nothing below runs, so no install
-            // preferences are written, no receiver is registered, and a toast is shown instead.
-            try {
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mList.get(i).getAppUrl())));
+        myViewHolder.txtDownload.setOnClickListener(v -> openApp(i));
 
-                // Each value is written with a synchronous commit, so all four are saved before
-                // the receiver is registered below.
-                Preferences.setInteger(mContext, Preferences.INSTALL, Preferences.INSTALL_IS_ALLOWED
-                        , 786);
-                Preferences.setInteger(mContext, Preferences.INSTALL, Preferences.INSTALL_TAKE,
-                            mList.get(i).getTake());
-                Preferences.setString(mContext, Preferences.INSTALL, Preferences.INSTALL_USER_ID,
-                        mList.get(i).getUserID());
-                Preferences.setString(mContext, Preferences.INSTALL, Preferences.INSTALL_USER_NAME,
-                        mList.get(i).getUserName());
+        // Rows are recycled, so the row listener is set or cleared on every bind. Clearing also
+        // restores the clickability the layout gave the row, because setting a null listener
+        // would otherwise leave the row clickable.
+        if (mOpenOnRowClick) {
+            myViewHolder.itemView.setOnClickListener(v -> openApp(i));
+        } else {
+            myViewHolder.itemView.setOnClickListener(null);
+            myViewHolder.itemView.setClickable(myViewHolder.rowClickable);
+        }
+    }
 
-                // The package data scheme is needed because these broadcasts carry a package: URI;
-                // a filter without a scheme would match none of them.
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("android.intent.action.PACKAGE_ADDED");
-                filter.addAction(Intent.ACTION_PACKAGE_INSTALL);
-                filter.addDataScheme("package");
-                mContext.registerReceiver(EarnActivity.packageReceiver, filter);
+    /**
+     * Opens the link of the entry at the given position and prepares install tracking for it.
+     */
+    private void openApp(int position) {
+        // Opening the link comes first: if it throws, nothing below runs, so no install
+        // preferences are written, no receiver is registered, and a toast is shown instead.
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mList.get(position).getAppUrl())));
 
-            } catch (Exception e){
-                e.printStackTrace();
-                Toast.makeText(mContext, R.string.cannot_open_app, Toast.LENGTH_SHORT).show();
-            }
-        });
+            // Each value is written with a synchronous commit, so all four are saved before
+            // the receiver is registered below.
+            Preferences.setInteger(mContext, Preferences.INSTALL, Preferences.INSTALL_IS_ALLOWED
+                    , 786);
+            Preferences.setInteger(mContext, Preferences.INSTALL, Preferences.INSTALL_TAKE,
+                        mList.get(position).getTake());
+            Preferences.setString(mContext, Preferences.INSTALL, Preferences.INSTALL_USER_ID,
+                    mList.get(position).getUserID());
+            Preferences.setString(mContext, Preferences.INSTALL, Preferences.INSTALL_USER_NAME,
+                    mList.get(position).getUserName());
+
+            // The package data scheme is needed because these broadcasts carry a package: URI;
+            // a filter without a scheme would match none of them.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("android.intent.action.PACKAGE_ADDED");
+            filter.addAction(Intent.ACTION_PACKAGE_INSTALL);
+            filter.addDataScheme("package");
+            mContext.registerReceiver(EarnActivity.packageReceiver, filter);
+
+        } catch (Exception e){
+            e.printStackTrace();
+            Toast.makeText(mContext, R.string.cannot_open_app, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -107,6 +145,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imgAppIcon;
         TextView txtAppName, txtDownload, txtHeart, txtNote;
+        // Whether the inflated row was clickable before any row listener was set on it.
+        boolean rowClickable;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -115,6 +155,7 @@
             txtHeart = itemView.findViewById(R.id.txtHeart);
             txtDownload = itemView.findViewById(R.id.txtDownload);
             txtNote = itemView.findViewById(R.id.txtNote);
+            rowClickable = itemView.isClickable();
         }
     }
 }
